When the list id from the intent matches none of the user's lists, the screen opens with an empty title and an empty container. Nothing tells the user why. The same blank screen appears when the intent carries no list id at all. In that case the other user's lists are still fetched from the server for nothing. The user should get the generic error dialog instead of a silent blank screen.

Today `showList` walks every list and acts on each one whose `getTag()` equals `listId`. For each match it sets the title and commits a `replace` into the container. If nothing matches, the loop simply ends. The doc comment even says so: the screen stays blank. `onFailure` already tells the user something went wrong. A successful load that holds no matching list is the one outcome with no feedback at all. A missing `EXTRA_LIST_ID` is one way to reach it: `getStringExtra` then returns null, and `list.getTag().equals(null)` is false for every list. The activity still calls `getUserLists(userId, 23, ...)` for another user's lists and waits for a result that can never match.

To report "no match" I first need to know whether there was one. Acting inside the loop gives no single point where that is known. So I let the loop only remember the match in a local `match`. It keeps assigning on every hit, which preserves the rule that the last matching list wins. After the loop, a null `match` shows the error dialog and returns. Otherwise the title and fragment are set up once from `match`. A side benefit is that several matching lists now cause one fragment transaction instead of several. The final screen is the same as before: the last match's name and sites.

For the message I reuse `R.string.generic_error_message` through `showInfoDialog`, just as `onFailure` does. No new string resource is needed, and both dead ends look alike to the user. I wrap this in a small private helper because two places now call it. The early exit in `onCreate` is the second place. When `listId` is null, it shows the dialog and returns before either repository is asked for lists. I leave `onFailure` as it is, since its message and behaviour stay unchanged. I also rewrite the doc comment on `showList` so it no longer claims the screen stays blank.

Two examples. Take lists with tags "wished" and "visited" and a `listId` of "been". Today the title stays empty, the container stays empty and no dialog appears. Afterwards the generic error dialog appears and the title and container stay empty. Now take two lists tagged "wished", named A and B, with `listId` "wished". Today the title ends up as B after two `replace` commits. Afterwards the title is B after a single commit. The site ids still follow the listings' order, and a site listed twice appears twice.

A test should build the activity with an intent whose list id matches no list and assert that the info dialog is shown. Another should use an intent without `EXTRA_LIST_ID` and check that the remote repository is never asked for lists. One more should confirm that duplicate tags still show the last list's name. The existing ListsFragment path always passes a list id, so it is probably unaffected unless its test uses an id that no list carries.

@@ -50,6 +50,11 @@
         findViewById(R.id.closeButton).setOnClickListener(v -> finish());
 
         listId = getIntent().getStringExtra(EXTRA_LIST_ID);
+        // Without a list id no tag can match, so there is nothing worth fetching.
+        if (listId == null) {
+            showListNotFound();
+            return;
+        }
         // A missing extra gives 0, which goes to isMine like any other id.
         int userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         if (NkListUtils.isMine(userId)) {
@@ -73,25 +78,35 @@
     }
 
     /**
-     * Each list whose tag matches sets the title and replaces the container. If no list matches,
-     * the screen stays blank. If several match, the last one is what remains.
+     * The list whose tag matches sets the title and replaces the container. If several match, the
+     * last one is shown. If no list matches, the error dialog appears and the screen stays blank.
      */
     private void showList(List<NkList> lists) {
+        NkList match = null;
         for (NkList list : lists) {
             if (list.getTag().equals(listId)) {
-                ((TextView) findViewById(R.id.titleTextView)).setText(list.getName());
-                // The site ids keep the order of the list's listings, and a site listed twice
-                // appears twice.
-                ArrayList<Integer> siteIds = new ArrayList<>();
-                for (NkListing listing : list.getListings()) {
-                    siteIds.add(listing.getSiteId());
-                }
-                // Using replace rather than add keeps at most one fragment in the container, even
-                // after repeated matches.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                        WishedListFragment.newInstance(Injection.provideTeldelioRepository(this), siteIds))
-                        .commit();
+                match = list;
             }
         }
+        if (match == null) {
+            showListNotFound();
+            return;
+        }
+        ((TextView) findViewById(R.id.titleTextView)).setText(match.getName());
+        // The site ids keep the order of the list's listings, and a site listed twice
+        // appears twice.
+        ArrayList<Integer> siteIds = new ArrayList<>();
+        for (NkListing listing : match.getListings()) {
+            siteIds.add(listing.getSiteId());
+        }
+        // Using replace rather than add keeps at most one fragment in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                WishedListFragment.newInstance(Injection.provideTeldelioRepository(this), siteIds))
+                .commit();
+    }
+
+    // Shown when there is no list to display; the title and container stay empty.
+    private void showListNotFound() {
+        showInfoDialog(getString(R.string.generic_error_message));
     }
 }
